Once a download has started, the caller has no proper way to stop it. If the user leaves the screen or picks another track, the whole body is still fetched and the target file is still replaced. Callers of every download form should be able to ask for a running download to stop. A stopped download should report failure and leave the target as it was. Neither a stopped nor a failed transfer should leave a partial file in the cache. Calls that do not ask for this must keep compiling and get the same results as today.

The download is one blocking operation from the caller's point of view. `downloadFile` takes a target and an optional progress callback, and it returns a Boolean only when everything is over. The body is moved by a single `writeAll(body.source())`, which loops inside okio until the source is exhausted. Between the start of that call and its end, none of our own code can decide to give up. That is the cause of the gap: there is no point in the transfer where a caller's wish to stop could be consulted.

There is a second weakness in the same lines, and it matters more once stopping becomes normal. `tempFile.delete()` runs only after `writeAll` and `copyTo` have both succeeded. If either throws, the delete is skipped and the partial file stays in `cacheDir/temp`. Its name is a millisecond stamp, so a later attempt would normally use a different name and not overwrite it. A stop feature that left such files behind would fill the cache during ordinary use, so the cleanup has to cover every way out of the transfer.

I want the caller to pass a function that answers whether the download should stop, and I want the transfer to ask it repeatedly. The alternative is to hand out the underlying HTTP call so that callers can cancel it. That would change what these helpers return and would push okhttp types into code that now deals only with a file and a Boolean. A polled function fits the existing style, because `onProgress` is already a plain function parameter.

A caller might try to abuse `onProgress` by throwing from it. That is a poor contract: the comment in `downloadFile` says any exception is logged, so a deliberate stop would look like an error in the log. It would also force a caller to supply progress handling just to be able to stop. A separate parameter keeps the two concerns apart, and a stop then returns false without going through the exception path at all.

The shape of the signature needs care. Adding a last parameter with a default value to the present functions looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as `url.downloadFile(file) { done, total -> ... }` would then stop compiling, because its lambda would be matched against the new parameter. A default would also change the JVM signature. Overloads avoid both problems: the present signatures stay, and the two-parameter `downloadFile` delegates with `{ false }`.

The two `downloadToFile` forms each need a counterpart as well, since otherwise only some callers could stop a download. On the JVM, a receiver becomes the first argument, so the receiver form and the plain form would have identical signatures. The file already solves this with `@JvmName("downloadUrlToFile")` on the receiver form, and the new receiver overload reuses that name. This is safe because its parameter list is longer than that of the present one.

The transfer itself becomes a small loop in a private helper on `BufferedSource`. It asks `isCancelled`, reads at most 8192 bytes into the sink's buffer, and emits the complete segments to the file. It returns true only when the read reports -1, so true means the body is complete. The sink is closed by `use` before the helper returns, including on the early return, so the remaining buffered bytes are on disk before `copyTo` starts.

The first check sits before the temp directory is even created, so a caller that has already changed its mind triggers no request. `runCatching` is inline, so a plain `return false` leaves the whole function from there. I keep the test for an existing non-empty target ahead of this check. In that case there is nothing to stop, and the file the caller wants is already present, so true remains the honest answer even if `isCancelled` would say yes.

Take a body of 20,000 bytes and suppose the reads deliver 8192, 8192 and 3616 bytes. Today all 20,000 bytes are written, the target is replaced and the result is true, whatever the user has done meanwhile. With the new loop, if the flag turns true during the second read, the third check ends the loop after 16,384 bytes. The temp file is deleted, `copyTo` never runs and the result is false. If the flag never turns true, a fourth read returns -1, the copy happens and the result is true as before.

Now suppose the connection breaks after the first 8192 bytes. Today the exception leaves the `if` block before `tempFile.delete()`, so the partial file stays in the cache while the function returns false. With the delete in a `finally`, the result is still false and the exception still travels on to the same handling, but the partial file is gone. An empty body behaves as it does now: the first read gives -1, an empty file is copied and the result is true.

There are limits that I accept. The check happens between reads, so a read that is stalled on the network ends only when data arrives or the client's own timeout fires. A flag that turns true after the final -1 is ignored, because the data is complete by then and only the local copy remains. The function is called on the downloading thread, so a flag written elsewhere has to be safely visible there, and the KDoc says so. Reading in 8192-byte steps probably keeps the progress callback's rhythm close to what it is today, but that still has to be checked against the interceptor.

Tests should serve a body of several chunks and flip the flag midway, then assert a false result, an unchanged target and an empty temp directory. Another case should start with the flag already true and assert that no request arrives, and a third should do the same with a non-empty target and expect true. A body that breaks off midway should also leave the temp directory empty. Finally, the present call forms, including one with a trailing progress lambda, should be compiled and run to completion.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for the music player. They cover display fallbacks for audio names and
  * conversions between AudioInfo and MusicPlayInfo. There are also file URIs, recursive deletion,
- * path collection and an HTTP download written through a cache temp file. The rest handle resource
+ * path collection and a stoppable HTTP download through a cache temp file. The rest handle resource
  * lookup by name, duration and date formatting, and two fixed sets of integer ids. The only cached
  * value is the lazily resolved unknown title. Several functions come in both receiver and plain
  * forms, and @JvmName gives each form its own JVM name.
@@ -37,6 +37,7 @@
 import media.NamedValue
 import media.SortField
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -109,21 +110,37 @@
 /**
  * 下载到目标文件（目标已存在且非空时直接视为成功），先写入缓存临时文件再复制
  */
-fun String.downloadFile(file: File, onProgress: ((Long, Long) -> Unit)?): Boolean {
-    // An existing non-empty target counts as success without any request. Any exception is logged
-    // and returns false, as does an error status or a null body.
+fun String.downloadFile(file: File, onProgress: ((Long, Long) -> Unit)?): Boolean =
+    downloadFile(file, onProgress) { false }
+
+/**
+ * The same download, with isCancelled asked before the request and before each chunk of the body.
+ * Once it answers true, the download stops, returns false and leaves the target as it was. It is
+ * called on the downloading thread, so a flag set elsewhere should be volatile or atomic.
+ */
+fun String.downloadFile(
+    file: File,
+    onProgress: ((Long, Long) -> Unit)?,
+    isCancelled: () -> Boolean
+): Boolean {
+    // An existing non-empty target counts as success without any request, even if isCancelled
+    // would answer true. Any exception is logged and returns false, as does an error status or a
+    // null body. A cancelled download returns false without being logged.
     var success = false
     runCatching {
         if (file.exists() && file.length() > 0L) {
             success = true
         } else {
+            if (isCancelled()) {
+                return false
+            }
             val tempDir = File(AppContext.appContext.cacheDir, "temp")
             if (!tempDir.exists()) {
                 tempDir.mkdirs()
             }
             // The body goes first to cacheDir/temp under a millisecond-stamp name, and the target
-            // is overwritten only after the whole body is written, so a transfer that throws
-            // leaves the target unchanged.
+            // is overwritten only after the whole body is written, so a transfer that throws or
+            // is cancelled leaves the target unchanged.
             val tempFile = File(tempDir, System.currentTimeMillis().toString())
             // A client with the progress interceptor is derived from the shared one only when a
             // callback is given.
@@ -139,12 +156,15 @@
                 val body = response.body
                 // A non-success status writes nothing and leaves success false.
                 if (response.isSuccessful && body != null) {
-                    tempFile.sink().use { fileSink ->
-                        fileSink.buffer().use { it.writeAll(body.source()) }
+                    // The temp file is removed whether the transfer completes, stops or throws.
+                    try {
+                        if (body.source().writeUntilCancelled(tempFile, isCancelled)) {
+                            tempFile.copyTo(file, true)
+                            success = true
+                        }
+                    } finally {
+                        tempFile.delete()
                     }
-                    tempFile.copyTo(file, true)
-                    tempFile.delete()
-                    success = true
                 }
             }
         }
@@ -158,11 +178,48 @@
 @JvmName("downloadUrlToFile")
 fun String.downloadToFile(file: File, onProgress: ((Long, Long) -> Unit)?): Boolean = downloadFile(file, onProgress)
 
+/** The stoppable form: url.downloadToFile(file, onProgress) { cancelled }. */
+@JvmName("downloadUrlToFile")
+fun String.downloadToFile(
+    file: File,
+    onProgress: ((Long, Long) -> Unit)?,
+    isCancelled: () -> Boolean
+): Boolean = downloadFile(file, onProgress, isCancelled)
+
 /**
  * Plain-function form taking the URL as an argument.
  */
 fun downloadToFile(url: String, file: File, onProgress: ((Long, Long) -> Unit)?): Boolean =
     url.downloadFile(file, onProgress)
+
+/**
+ * Plain-function form of the stoppable download.
+ */
+fun downloadToFile(
+    url: String,
+    file: File,
+    onProgress: ((Long, Long) -> Unit)?,
+    isCancelled: () -> Boolean
+): Boolean = url.downloadFile(file, onProgress, isCancelled)
+
+/** The most bytes read between two isCancelled checks. */
+private const val DOWNLOAD_CHUNK_BYTES = 8L * 1024
+
+/**
+ * Returns true once the source is exhausted and fully written to target, false if isCancelled
+ * answered true first. A cancelled write leaves a partial target for the caller to remove.
+ */
+private fun BufferedSource.writeUntilCancelled(target: File, isCancelled: () -> Boolean): Boolean {
+    target.sink().buffer().use { fileSink ->
+        while (!isCancelled()) {
+            if (read(fileSink.buffer, DOWNLOAD_CHUNK_BYTES) == -1L) {
+                return true
+            }
+            fileSink.emitCompleteSegments()
+        }
+    }
+    return false
+}
 
 /**
  * Only id, the user-facing fields, path, status and md5 are copied; no duration is passed.
